The time-sale strip always shows every product a brand has, with the "more" cell after the last one. For a brand with many products, the user has to scroll past all of them to reach the link to the brand page, which is where the full range belongs anyway.

Callers should be able to limit the strip to the first few products, with the "more" cell right after them. The full list should still be kept, and the limit should be changeable later. Existing callers that set no limit must see exactly what they see today.

Today the adapter treats every entry of `list` as a visible cell. `getItemCount` returns `list.size() + 1`, and `getItemViewType` gives type 1 only at `position == list.size()`. So the trailing "more" cell always comes after the last product in the list. In a horizontal strip that means a brand with a dozen time-sale products shows a dozen cells before the only way into the brand's own page. The strip is meant as a preview, and the "more" cell already opens `ChoicenessListBase` with the `brandId`, where the whole range can be browsed. Showing everything in the preview makes the strip long and hides that link at the far end.

The fix is to separate how many products the adapter holds from how many it shows. I keep `setList` exactly as it is: it still copies every product into `list` and calls `notifyDataSetChanged`. A separate number then decides how many of the leading products become cells. Keeping the whole list matters because the limit can change later, and the adapter should not need the products supplied again when that happens.

All the position logic is in two places, `getItemCount` and `getItemViewType`, and the comment in `getItemViewType` already warns that they must agree. I give both one private helper, `getProductCount`, which returns `list.size()` when there is no limit and `Math.min(list.size(), maxProducts)` otherwise. `getItemCount` becomes that count plus one. `getItemViewType` compares the position with that count. Because both read the same helper, they cannot drift apart. That drift is exactly the danger the existing comment describes: a product index reaching `list.get` out of range.

`onBindViewHolder` needs no change to its logic. It only reaches `list.get(position)` for type 0, and type 0 now covers positions strictly below the shown count. That count is never more than `list.size()`, so the index stays in range. The same holds for the click listener, which calls `list.get(position)` for the product id. The trailing cell still returns before the cast to `ProductViewHolder`, so the shorter strip changes nothing there.

The limit needs a way to say "no limit". Zero is a real value: it means only the "more" cell, which can make sense for a compact layout. So I use a public constant `NO_LIMIT` set to -1 and make it the field's default. Another option is `Integer.MAX_VALUE` as the default. It would make `Math.min` work without a branch, but it reads poorly in a caller and hides the intent. A named constant also tells callers plainly what to pass to undo a limit.

The limit can be set in two ways. One is a three-argument constructor, since most callers know the limit when they build the strip. The other is `setMaxProducts`, for screens that switch between a compact and a full strip. The existing two-argument constructor now delegates to the new one with `NO_LIMIT`. The caller that builds one adapter per brand group passes a context and `getBrandId()`, then calls `setList` with the brand's products. That code compiles unchanged and gets the same cells as before, because with `NO_LIMIT` the helper returns `list.size()`.

A negative value other than -1 has no sensible meaning. Quietly treating it as "no limit" or as zero would hide a caller's mistake. Both the constructor and the setter pass the value through one static check, `checkMaxProducts`, which throws `IllegalArgumentException` and includes the bad value in the message. Zero and every positive value are accepted as they are. A limit above the list size is not an error; the helper just clamps it, so "show up to four" works for a brand with two products.

`setMaxProducts` calls `notifyDataSetChanged` only when the checked value differs from the current one. That avoids a pointless full rebind when a screen sets the same limit again during its own rebinding. I use `notifyDataSetChanged` rather than range inserts or removals to match what `setList` already does. The strip is short, and keeping one refresh path is simpler than working out the range between the old and new counts.

Here is the first example. Take a brand with 12 products and a limit of 4. Today `getItemCount` returns 13, positions 0 to 11 are products, and position 12 is the "more" cell. With the limit, `getProductCount` returns 4 and `getItemCount` returns 5. Positions 0 to 3 bind the first four products through `list.get(position)`, and position 4 is type 1 and wires `re_more` to the brand page. Products five to twelve stay in `list` but get no cells. If `setMaxProducts(NO_LIMIT)` is called afterwards, the count goes back to 13 without calling `setList` again.

The second example is a brand with 3 products and a limit of 10. The helper returns `Math.min(3, 10)`, which is 3, so the strip has 4 cells with the "more" cell at position 3. That is identical to today's result. With a limit of 0 and the same 3 products, `getItemCount` is 1 and position 0 is type 1, so only the "more" cell appears. That is the same as what an empty list already gives.

For an empty list the behaviour stays as it is for any limit. The helper returns 0, and the single cell is the trailing one. `onCreateViewHolder` needs nothing new, since the two view types and their layouts are unchanged.

Several comments become wrong and have to be rewritten. The file's opening comment places the trailing cell "at index list.size()". That is now true only without a limit, so it should say the cell sits right after the shown products and explain where the limit comes from. The class Javadoc should mention that the strip can be cut short. The `setList` Javadoc should say that the whole list is kept even when only part of it is shown. The example in `getItemViewType` still uses "3 products" with a boundary at position 3. I extend it to five products with a limit of three, so it shows which positions are skipped.

A test should pin down `getItemCount` and `getItemViewType` for these cases: no limit, a limit below the list size, a limit above it, zero, and an empty list. In each case type 1 must appear exactly once, at the last position. It should also check that `setMaxProducts` with -2 throws while 0 and `NO_LIMIT` are accepted. A last case should raise the limit after `setList` and confirm the hidden products come back without passing the list again.

@@ -1,10 +1,12 @@
 /*
  * Drives a horizontal RecyclerView with two view types: 0 for product cells backed by the
- * adapter's list, and 1 for one trailing cell at index list.size(). getItemCount adds one for that
- * cell and getItemViewType picks it by position. onCreateViewHolder inflates a layout for each
- * type. onBindViewHolder either wires the trailing cell to the brand page, using the brandId given
- * at construction, or fills a product cell with its first picture and its prices. With an empty
- * list only the trailing cell is shown.
+ * adapter's list, and 1 for one trailing cell placed right after the shown products. The number of
+ * shown products is list.size(), or fewer when a limit is set through the constructor or
+ * setMaxProducts; the rest of the list is kept but not shown. getItemCount adds one for the
+ * trailing cell and getItemViewType picks it by position. onCreateViewHolder inflates a layout for
+ * each type. onBindViewHolder either wires the trailing cell to the brand page, using the brandId
+ * given at construction, or fills a product cell with its first picture and its prices. With an
+ * empty list or a limit of zero only the trailing cell is shown.
  */
 package com.quavelor.vip.adapter;
 
@@ -29,24 +31,43 @@
 import java.util.List;
 
 /**
- * Horizontal strip of one brand's products in a time sale, ended by a "more" cell that opens the
- * brand's page. A tapped product opens its details.
+ * Horizontal strip of one brand's products in a time sale, optionally cut after a set number of
+ * products, and ended by a "more" cell that opens the brand's page. A tapped product opens its
+ * details.
  */
 public class RecyclerHomeTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Limit value meaning every product of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * Fixed for the adapter's life; only the trailing cell's click uses it.
      */
     private String brandId;
     private List<ShoppingTimeBannerVO> list = new ArrayList<>();
+    /**
+     * Largest number of products shown before the "more" cell, or NO_LIMIT to show all of them.
+     */
+    private int maxProducts = NO_LIMIT;
 
     public RecyclerHomeTimeAdapter(Context context, String brandId) {
-        this.context = context;
-        this.brandId = brandId;
+        this(context, brandId, NO_LIMIT);
     }
 
     /**
-     * Replaces the products.
+     * Shows at most maxProducts products, the first ones of the list, followed by the "more" cell.
+     * maxProducts must be NO_LIMIT or not negative; zero leaves only the "more" cell.
+     */
+    public RecyclerHomeTimeAdapter(Context context, String brandId, int maxProducts) {
+        this.context = context;
+        this.brandId = brandId;
+        this.maxProducts = checkMaxProducts(maxProducts);
+    }
+
+    /**
+     * Replaces the products. The whole list is kept even when a limit shows only its first ones.
      */
     public void setList(List<ShoppingTimeBannerVO> list) {
         this.list.clear();
@@ -54,18 +75,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many products are shown before the "more" cell. NO_LIMIT shows all of them and
+     * zero shows none. Products hidden by a smaller limit come back when the limit is raised.
+     */
+    public void setMaxProducts(int maxProducts) {
+        int checked = checkMaxProducts(maxProducts);
+        if (checked != this.maxProducts) {
+            this.maxProducts = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxProducts(int maxProducts) {
+        if (maxProducts < 0 && maxProducts != NO_LIMIT) {
+            throw new IllegalArgumentException("maxProducts must be NO_LIMIT or >= 0: " + maxProducts);
+        }
+        return maxProducts;
+    }
+
+    /**
+     * Number of product cells, never more than list.size(). The "more" cell sits at this index.
+     */
+    private int getProductCount() {
+        if (maxProducts == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxProducts);
+    }
+
     @Override
     public int getItemCount() {
-        // The products plus the "more" cell at the end
-        return list.size() + 1;
+        // The shown products plus the "more" cell at the end
+        return getProductCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 products, positions 0 to 2 give type 0 and position 3 gives type 1. This check
-        // must match the extra cell in getItemCount, or a product index would reach list.get out
-        // of range.
-        return position == list.size() ? 1 : 0;
+        // With 5 products and a limit of 3, positions 0 to 2 give type 0, position 3 gives type 1
+        // and the last two products are not shown. This check must match the extra cell in
+        // getItemCount, or a product index would reach list.get out of range; both read
+        // getProductCount for that reason.
+        return position == getProductCount() ? 1 : 0;
     }
 
     @Override
@@ -96,6 +147,7 @@
             return;
         }
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
+        // position is below getProductCount here, so it is always a valid index into list.
         ShoppingTimeBannerVO vo = list.get(position);
         // Only the product's first picture is shown. A null or empty picture list loads the
         // default logo directly, which also replaces any image left in a reused holder.
